When a user declines the question shown before unfollowing someone or dropping collected content, the callback's onFailure gets a plain exception that carries only the cancel text. A screen cannot tell that refusal from a failed request except by comparing a translated string, and it cannot tell which person or item the user decided to keep. Make a refusal recognisable by its type, and let it say which kind of undo was refused and for which id and, for content, which model. Existing callers must keep working: same questions, same requests, same cancel text, still delivered through onFailure.

Every undo that asks first ends up in confirm, which opens an AskAgainDialog and does one of two things. onSure sends the request through get, and onCancle calls callback.onFailure with new Exception(context.getString(R.string.cancle)). The second path is the problem. A refusal is a normal decision by the user, yet it arrives through the same method as a failed request, as the most general exception type there is.

The only thing that marks it is its message, and that message is a string resource. A caller that wants to stay quiet when the user simply changes their mind has to compare getMessage() with the same resource. That is fragile, because the text is display wording and can change with the language or with a rewrite of the strings. A caller that skips the comparison treats a refusal and an error alike.

There is a second gap behind the first. The exception does not say what was refused. One adapter passes a callback it already holds in a variable to unfollow, and other screens build a new callback for each call. Where a callback serves more than one row, a refusal gives it no way to know which row to restore. confirm cannot help as it stands, because it receives only a finished URL and no longer knows the id or the model.

So I want a type of its own for the refusal, and I want it to carry what was refused. DeclinedException extends Exception and has three values: the kind of undo, the id and the modelid. The kind is a small enum, Undo, with UNFOLLOW for users and UNCOLLECT for content. I could infer the kind from a null modelid, but a content call made with a null model would then look like a user, so an explicit kind is safer.

I consider a separate method for refusals on the callback and reject it. ResponseCallback belongs to OkGoHelper and is used well beyond this class, so widening it for one dialog would probably touch many implementers. A second listener parameter on each undo method would double the public surface. A subclass of Exception passed to the same onFailure fits the existing contract, and only the callers that care need to look at it.

The message has to stay exactly what it is. Some callers probably show getMessage() to the user, and those must go on showing the cancel text. The new exception therefore takes context.getString(R.string.cancle) as its message, read at the same moment as before, inside onCancle. Its toString does begin with a different class name, which matters only to someone printing the whole exception.

For confirm to fill in the exception it needs the kind, the id and the modelid. If I merely add those beside the URL, each call states the id twice, once in the URL text and once as an argument, and the two can drift apart. I prefer to hand confirm only the kind and the ids and let it derive the URL through one private helper, undoUrl. The request and the refusal then necessarily speak of the same item.

undoUrl has two branches. For UNFOLLOW it appends "&follow_uid=" and the id to ApiUrls.API_UNFOLLOW. Otherwise it appends "&modelid=", the model, "&id=" and the id to ApiUrls.getCancelFavoriteUrl(). Those are the same pieces in the same order that the calls write out by hand today, so the server sees no difference. confirm computes the URL before it opens the dialog, which is also when it is computed now, as an argument of the call.

Take unfollow with uid "12". Today the dialog asks "确定不再关注？", agreeing sends API_UNFOLLOW + "&follow_uid=12", and declining yields an Exception with the cancel text and nothing else. With the new lines the question and the request are the same, and declining yields a DeclinedException with the same text, whose getUndo() is UNFOLLOW, getId() is "12" and getModelid() is null. cancelFollow forwards to unfollow, so it gets this too.

Take cancelFavorite with id "845". Today it writes "&modelid=30&id=845" onto the cancel URL itself. Under the new lines it passes "30" as the modelid, and undoUrl builds "&modelid=30&id=845" from it. A refusal then reports UNCOLLECT, "845" and "30", so the model that used to live only inside a URL literal reaches the caller as well. The comment there says the model is written into the URL, and that has to be reworded.

removeFollow needs a little care because of its name. It cancels collected content and not a user, so its refusal must report UNCOLLECT. It keeps its own question, "确定不再喜欢？", while cancelCollect keeps "确定取消？". I leave the question as an argument of confirm and do not tie it to the enum, since two different questions belong to the same kind of undo.

deleteCollect sends the cancel request at once, with no dialog, so it can never be declined. I still let it take its URL from undoUrl, because it builds the same string as the asking variants and would otherwise be the one remaining copy. Its comment should say that its callback never gets a DeclinedException, so that nobody waits for one there.

Some things I leave as they are. The callback must still be non-null on the confirm path, as the comment in onCancle already says. Whether AskAgainDialog calls onCancle when it is dismissed with the back key is its own affair and still has to be checked; if it does, that dismissal becomes a DeclinedException as well, which is the right meaning. The constructor of the exception stays package-private, since only this class has a reason to report a refusal.

A test should pin the refusal for each asking method: the type, the message equal to the cancel string, and the kind, id and modelid, including the null modelid for unfollow and "30" for cancelFavorite. It should also check that nothing is sent on a refusal, and that agreeing passes the same URL to buildUrl as today for all four. For deleteCollect it is enough that the request leaves without a dialog and with the same URL as cancelCollect for the same arguments.

@@ -2,9 +2,9 @@
  * Builds the URLs for follow, favourite, state and list endpoints and sends each as an uncached
  * GET through one private helper that passes the URL through ApiUrls.buildUrl. Undo calls go
  * through confirm, which shows an AskAgainDialog and sends the request only after the user agrees.
- * If the user declines, the callback's onFailure gets an exception carrying the cancel string, so
- * a failure here may mean a refusal rather than a network error. Several public methods are
- * aliases that forward their arguments unchanged to one implementation.
+ * If the user declines, the callback's onFailure gets a DeclinedException carrying the cancel
+ * string and the undo that was refused, so a refusal can be told from a failed request. Several
+ * public methods are aliases that forward their arguments unchanged to one implementation.
  */
 package com.elnovia.android.api;
 
@@ -23,10 +23,54 @@
 /**
  * Following users and collecting content (favourites, subscriptions). Changes answer a
  * ResultBean; state queries answer a bare array with one 1 (yes) or 0 (no) per asked item, e.g.
- * [1,0,1]. Undoing asks the user first; declining fails with the R.string.cancle text.
+ * [1,0,1]. Undoing asks the user first; declining fails with a {@link DeclinedException} whose
+ * message is the R.string.cancle text.
  */
 public class FollowApi {
 
+    // ---- declined questions --------------------------------------------------------------
+
+    /** The kinds of undo the user can be asked about. */
+    public enum Undo {
+        /** Stop following a user. */
+        UNFOLLOW,
+        /** Take content out of the collection. */
+        UNCOLLECT
+    }
+
+    /**
+     * Handed to onFailure when the user declines the question of an undo. No request was sent, so
+     * the user is still followed, or the content still collected, as before the question.
+     */
+    public static class DeclinedException extends Exception {
+
+        private final Undo undo;
+        private final String id;
+        private final String modelid;
+
+        DeclinedException(String message, Undo undo, String id, String modelid) {
+            super(message);
+            this.undo = undo;
+            this.id = id;
+            this.modelid = modelid;
+        }
+
+        /** What the user was asked to undo. */
+        public Undo getUndo() {
+            return undo;
+        }
+
+        /** The uid for UNFOLLOW, the content id for UNCOLLECT. */
+        public String getId() {
+            return id;
+        }
+
+        /** The model of the content; null for UNFOLLOW. */
+        public String getModelid() {
+            return modelid;
+        }
+    }
+
     // ---- users ---------------------------------------------------------------------------
 
     public static void follow(Context context, String uid, OkGoHelper.ResponseCallback callback) {
@@ -34,14 +78,16 @@
     }
 
     /**
-     * Asks first; the unfollow request goes out only after onSure.
+     * Asks first; the unfollow request goes out only after onSure. Declining fails with a
+     * DeclinedException for UNFOLLOW and uid.
      */
     public static void unfollow(Context context, String uid, OkGoHelper.ResponseCallback callback) {
-        confirm(context, "确定不再关注？", ApiUrls.API_UNFOLLOW + "&follow_uid=" + uid, callback);
-    }
-
-    /**
-     * Alias of unfollow, so it also shows the question before sending.
+        confirm(context, "确定不再关注？", Undo.UNFOLLOW, uid, null, callback);
+    }
+
+    /**
+     * Alias of unfollow, so it also shows the question before sending and reports a refusal the
+     * same way.
      */
     public static void cancelFollow(Context context, String uid, OkGoHelper.ResponseCallback callback) {
         unfollow(context, uid, callback);
@@ -112,29 +158,32 @@
     }
 
     /**
-     * Asks "确定取消？" before sending the cancel request.
+     * Asks "确定取消？" before sending the cancel request. Declining fails with a DeclinedException
+     * for UNCOLLECT, id and modelid.
      */
     public static void cancelCollect(Context context, String id, String modelid, OkGoHelper.ResponseCallback callback) {
-        confirm(context, "确定取消？", ApiUrls.getCancelFavoriteUrl() + "&modelid=" + modelid + "&id=" + id, callback);
+        confirm(context, "确定取消？", Undo.UNCOLLECT, id, modelid, callback);
     }
 
     public static void removeFollow(Context context, String id, String modelid, OkGoHelper.ResponseCallback callback) {
         // Sends the same cancel request as cancelCollect and differs only in the question asked.
-        confirm(context, "确定不再喜欢？", ApiUrls.getCancelFavoriteUrl() + "&modelid=" + modelid + "&id=" + id, callback);
+        // Despite the name it concerns content, so a refusal reports UNCOLLECT.
+        confirm(context, "确定不再喜欢？", Undo.UNCOLLECT, id, modelid, callback);
     }
 
     /** Removes a favourite video (model 30). */
     public static void cancelFavorite(Context context, String id, OkGoHelper.ResponseCallback callback) {
-        // Same as removeFollow, but with the model written into the URL instead of passed in.
-        confirm(context, "确定不再喜欢？", ApiUrls.getCancelFavoriteUrl() + "&modelid=30&id=" + id, callback);
+        // Same as removeFollow, but with the model fixed here instead of passed in. A refusal
+        // reports that model too.
+        confirm(context, "确定不再喜欢？", Undo.UNCOLLECT, id, "30", callback);
     }
 
     /**
      * Unlike cancelCollect and removeFollow, this sends the cancel request at once, with no
-     * question.
+     * question, so its callback never gets a DeclinedException.
      */
     public static void deleteCollect(Context context, String id, String modelid, OkGoHelper.ResponseCallback callback) {
-        get(context, ApiUrls.getCancelFavoriteUrl() + "&modelid=" + modelid + "&id=" + id, callback);
+        get(context, undoUrl(Undo.UNCOLLECT, id, modelid), callback);
     }
 
     /** [1] when the item is collected. */
@@ -165,8 +214,15 @@
         getCollectList(context, modelid, spaceUid, callback);
     }
 
-    private static void confirm(final Context context, String question, final String url,
+    /**
+     * Asks the question and then either sends the undo or reports the refusal. Both are made from
+     * the same undo, id and modelid, so a DeclinedException always names the item the request
+     * would have been for. The question is separate because one kind of undo has several wordings.
+     */
+    private static void confirm(final Context context, String question, final Undo undo,
+                                final String id, final String modelid,
                                 final OkGoHelper.ResponseCallback callback) {
+        final String url = undoUrl(undo, id, modelid);
         // Nothing is sent while the dialog is open; the request leaves only from onSure.
         new AskAgainDialog(context, question, new AskAgainDialog.OnAskListener() {
             @Override
@@ -178,14 +234,25 @@
             public void onCancle() {
                 // The callback is called directly here, so it must not be null for any call that
                 // goes through confirm.
-                callback.onFailure(new Exception(context.getString(R.string.cancle)));
+                callback.onFailure(new DeclinedException(context.getString(R.string.cancle),
+                        undo, id, modelid));
             }
         }).show();
     }
 
+    /**
+     * The request that carries out an undo. modelid is used only for UNCOLLECT.
+     */
+    private static String undoUrl(Undo undo, String id, String modelid) {
+        if (undo == Undo.UNFOLLOW) {
+            return ApiUrls.API_UNFOLLOW + "&follow_uid=" + id;
+        }
+        return ApiUrls.getCancelFavoriteUrl() + "&modelid=" + modelid + "&id=" + id;
+    }
+
     private static void get(Context context, String url, OkGoHelper.ResponseCallback callback) {
         // Every request in this class goes out here as an uncached GET. buildUrl receives the full
-        // URL including the query parameters appended by each caller.
+        // URL including the query parameters appended by the caller or by undoUrl.
         OkgoUtils.requestGet(context, ApiUrls.buildUrl(context, url), callback, CacheMode.NO_CACHE, null);
     }
 }
